The welcome screen only closes itself at the end of the login flow when announce_verify was already set as the screen opened. If the flow starts from the first guard click instead, nothing listens for the login end, and the screen stays behind in the task. A login flow started by that click is also lost when the activity is recreated, for example on rotation, until the user clicks again. Please make the screen finish on login end however the flow was started, and have a recreated screen carry on with a flow that was already started.

The screen has two ways to start the login flow. At creation it calls gotoMain(false) when announce_verify is set, and otherwise the flow starts on the first guard click. Both go through the same firstShow check, so the start itself is shared. The listening is not: registerLoginReceiver is called only from onCreate, under a second read of announce_verify. That split is the cause of the first half of the problem.

Take announce_verify false and a guard click. At creation both reads return false, so gotoMain(false) is skipped and no receiver is registered. The click finds firstShow true, calls loginFlowHelper.start() and sets firstShow to false. When the login-end broadcast arrives, loginEndReceiver is not registered, so its finish() never runs and the welcome screen stays in the task. The user probably meets it again when leaving the main screen.

The second half concerns recreation. firstShow and loginFlowHelper are plain instance fields, and nothing about them is saved. When the activity is destroyed, releaseLoginFlow stops the helper. The next instance builds a new helper with firstShow back at true, and with announce_verify false it does not start anything. A flow the user has already asked for is therefore silently dropped by a rotation and waits for another click.

There is also an ordering weakness in the branch that does listen. onCreate starts the flow first and registers the receiver afterwards. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent, so an end announced synchronously from inside start() would find nobody registered. Whether the helper ever does that still has to be checked, but registering before starting costs nothing and removes the question.

All three points come from the same thing: the started flag, the helper and the receiver describe one run of the login flow, yet they are kept apart and handled in different methods. I want them in one place. A small inner class, LoginSession, owns the helper, the receiver and the flag. Its start() registers and then starts, and its release() unregisters and then stops. Neither entry point can then forget the listening.

The smaller alternative is to call registerLoginReceiver from the firstShow block as well. That works for the click, but it leaves onCreate registering under its own condition, so I would need another flag to avoid registering twice. The same receiver registered twice with LocalBroadcastManager gets the broadcast through both entries. Registering unconditionally in onCreate is simpler still, but then a login end from a flow this screen never started would close it, which is not wanted.

For recreation I save one boolean in onSaveInstanceState under STATE_LOGIN_STARTED, and onCreate reads it back. Keeping the helper itself alive across instances is not attractive, because it is constructed with the activity and would hold on to a destroyed one. Writing the fact to AppPreferences is wrong too: it would outlive the task and start a login on some later, unrelated visit. The instance state bundle has the right lifetime.

onCreate then calls gotoMain(false) when either announce_verify is set or the saved flag is true. Passing false matters here, since the recreated screen should resume the flow without opening MainInfoActivity a second time. The session has to exist before that call, just as the helper does today, because gotoMain does nothing for the login when there is no session. With the session in charge of listening, the second read of announce_verify has no purpose left and goes away.

With the same input as before, announce_verify false and one guard click, gotoMain finds a session whose started is false. The session sets started to true, registers loginEndReceiver and calls loginFlowHelper.start(). The login-end broadcast then reaches onReceive and the screen finishes. A second guard click finds started true and returns at once, so the flow still starts at most once per instance.

Now add a recreation after that click. The bundle carries true, the old instance is released on destruction, and the new onCreate sees isAnnounced false but wasStarted true. It starts the flow on a fresh helper with a fresh receiver. Without a click the bundle carries false, and on a first launch savedInstanceState is null, so both cases leave the flow unstarted as they do today. With announce_verify set, creation starts and listens as before, only in the safer order.

Release needs some care. releaseLoginFlow can run twice, and it relies on nulling each field, so I keep that shape and null the session after releasing it. The session unregisters only if it was started, which makes the separate call in onDestroy and its remark about a never-registered receiver unnecessary. stop() is still called on a helper that was never started, because the present release does so and the helper may hold something from construction onwards.

One consequence is that the receiver goes away as soon as the login flow is released, rather than always in onDestroy. By the description at the top of the file, release happens when the activity is finishing or destroyed, and in both cases finish() has nothing more to achieve. In onSaveInstanceState I still check the session for null, so that a save after a release records false rather than failing.

Restarting on a new instance means start() runs again for a flow that the previous instance stopped. That already happens today when announce_verify is set and the activity is recreated, so the helper probably copes with it. If the process dies and the login has in fact completed meanwhile, the restarted flow should notice and announce its end. That still has to be checked in the helper, though the outcome is no worse than the guard click the user would otherwise need.

Tests should pin down the combinations that differ. With announce_verify false, a guard click followed by the login-end broadcast must leave the activity finishing, while the same broadcast with no click must not. Recreating after a click must start the flow once without launching MainInfoActivity, and recreating without a click must start nothing. Two clicks on one instance should give a single start. The description at the top also needs to follow, since it ties listening to announce_verify.

@@ -1,11 +1,12 @@
 /*
  * Runs the welcome screen, which offers two paths: guarding a family member, which opens
  * MainInfoActivity, or being guarded, which goes through GuardedNavigator. The screen also owns a
- * WelcomePresenter and a LoginFlowHelper. The login flow starts at most once per instance, either
- * at creation when announce_verify is already set or on the first guard click. When
- * announce_verify is set at creation, the screen also listens for a local login-end broadcast and
- * finishes when it arrives. Presenter and login flow are released when the activity is finishing
- * or destroyed.
+ * WelcomePresenter and a LoginSession, which wraps the LoginFlowHelper. The login flow starts at
+ * most once per instance, either at creation or on the first guard click. It starts at creation
+ * when announce_verify is already set, or when the saved state says that the previous instance had
+ * started it. However it was started, the screen listens for a local login-end broadcast from then
+ * on and finishes when it arrives. Presenter and login flow are released when the activity is
+ * finishing or destroyed.
  */
 package com.coloros.familyguard.login;
 
@@ -40,25 +41,16 @@
 
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Instance state key: whether the login flow had been started when the state was saved.
+     */
+    private static final String STATE_LOGIN_STARTED = "login_started";
     private WelcomePresenter presenter;
-    private LoginFlowHelper loginFlowHelper;
+    /**
+     * The login flow of this instance; null before onCreate builds it and after release.
+     */
+    private LoginSession loginSession;
     private TextView skipView;
-    /**
-     * Guards gotoMain so that loginFlowHelper.start runs at most once per activity instance.
-     */
-    private boolean firstShow = true;
-
-    /**
-     * Finishes the welcome screen when the login flow broadcasts its end; it is registered only
-     * when announce_verify is set in onCreate.
-     */
-    private LocalBroadcastReceiver loginEndReceiver = new LocalBroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Logger2.info(TAG, "onReceive().");
-            finish();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +60,26 @@
         initViews();
         presenter = new WelcomePresenterImpl(this);
         presenter.start(null);
-        // Must be created before the gotoMain(false) call below; otherwise start would be skipped
-        // while firstShow still flips to false.
-        loginFlowHelper = new LoginFlowHelper(this);
+        // Must be created before the gotoMain(false) call below; otherwise start would be skipped.
+        loginSession = new LoginSession();
         AccountManager.getInstance().init(getApplicationContext());
         boolean isAnnounced = (boolean)AppPreferences.getInstance().get("announce_verify", false);
-        if (isAnnounced) {
+        // The previous instance stopped its login flow when it was destroyed, so a flow that it had
+        // started is started again here.
+        boolean wasStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (isAnnounced || wasStarted) {
             // Passing false starts the login flow without opening MainInfoActivity.
             gotoMain(false);
         }
         AppPreferences.getInstance().put("is_welcome_page_showed", true);
-        boolean emailAnnounced = (boolean)AppPreferences.getInstance().get("announce_verify", false);
-        // This reads the same key as the check above, so the receiver is registered exactly when
-        // the login flow was started at creation.
-        if(emailAnnounced) {
-            registerLoginReceiver();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry on with the login flow without another guard click.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginSession != null && loginSession.isStarted());
     }
 
     @Override
@@ -114,9 +110,9 @@
             presenter.release();
             presenter = null;
         }
-        if (loginFlowHelper != null) {
-            loginFlowHelper.stop();
-            loginFlowHelper = null;
+        if (loginSession != null) {
+            loginSession.release();
+            loginSession = null;
         }
     }
 
@@ -125,9 +121,6 @@
         Logger2.info(TAG, "onDestroy().");
         super.onDestroy();
         releaseLoginFlow();
-        // Runs even when the receiver was never registered, which is the case whenever
-        // announce_verify was false at creation.
-        unregisterLoginReceiver();
     }
 
     private void initViews() {
@@ -189,20 +182,57 @@
             }
         }
 
-        if (firstShow) {
-            if (loginFlowHelper != null) {
-                loginFlowHelper.start();
-            }
-            firstShow = false;
-        }
-    }
-
-    private void registerLoginReceiver() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginEndReceiver
-                , new IntentFilter("com.coloros.familyguard.BROADCAST_ACTION_LOGIN_END"));
-    }
-
-    private void unregisterLoginReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginEndReceiver);
+        if (loginSession != null) {
+            loginSession.start();
+        }
+    }
+
+    /**
+     * One run of the login flow together with the listening for its end. Keeping both here means
+     * that the screen listens whenever the flow was started, whichever way that happened.
+     */
+    private class LoginSession {
+        private final LoginFlowHelper loginFlowHelper = new LoginFlowHelper(WelcomeActivity.this);
+        private boolean started = false;
+
+        /**
+         * Finishes the welcome screen when the login flow broadcasts its end.
+         */
+        private final LocalBroadcastReceiver loginEndReceiver = new LocalBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger2.info(TAG, "onReceive().");
+                finish();
+            }
+        };
+
+        /**
+         * Starts the login flow on the first call; later calls do nothing.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // Registered before the flow starts, so that an end sent from within start is not lost.
+            LocalBroadcastManager.getInstance(WelcomeActivity.this).registerReceiver(loginEndReceiver
+                    , new IntentFilter("com.coloros.familyguard.BROADCAST_ACTION_LOGIN_END"));
+            loginFlowHelper.start();
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Stops listening and stops the login flow. The helper is stopped even if it never started.
+         */
+        void release() {
+            if (started) {
+                LocalBroadcastManager.getInstance(WelcomeActivity.this)
+                        .unregisterReceiver(loginEndReceiver);
+            }
+            loginFlowHelper.stop();
+        }
     }
 }
